Paging in the television list can mix up or duplicate its contents. A refresh that starts while a load-more request is still pending lets the older response land on the fresh list, so pages arrive out of order or get skipped. Reaching the last item twice before an answer sends the same page twice. After the last page, or after an empty page, scrolling keeps sending requests. The list should show each page once, in order, drop answers that a refresh has superseded, and stop requesting once there is nothing more to load.

Today every call to getData fires a request built from the current mPagination.page, and the response handler trusts whatever state the pagination is in when the answer comes back. Nothing records which request a response belongs to, nothing notes that a request is already pending, and the only "no more data" signal is mPagination.end(), whose effect on viewLoadMore I would have to check in the base classes. Within the fragment, viewLoadMore calls getData unconditionally after super.viewLoadMore().

The first failure is a refresh racing a load-more. viewRefresh is reachable not only from the initial load in initView but also from the parent screen, which calls tvFragment.viewRefresh() whenever the fragment is added. Suppose pages 1 and 2 are loaded, so page is 3, and a load-more request for page 3 is in flight. A refresh now resets the pagination, which probably sets page back to 1, clears the list and sends a page-1 request. If the page-3 answer arrives first, the handler sees page == 1, clears the list, adds the page-3 items as the first entry and advances page to 2. When the page-1 answer then arrives, page is 2, so nothing is cleared; page 1 is appended after page 3 and page becomes 3. The list now holds page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

The second failure is a double load-more. The last-item-visible listener can fire more than once before the first answer returns. Both calls read page 2, both requests ask for page 2, and both successful answers append a LiveItem, so the same page appears twice and page is advanced twice, skipping page 3.

The third is the end of the data. When current_page reaches page_count the handler calls mPagination.end(), but the fragment itself does not look at that before requesting again, so whether further scrolling still fires requests rests entirely on the base fragment. And an empty items list with current_page below page_count adds nothing and leaves page unchanged; every later last-item event then refetches that same page, forever, with the footer spinning each time.

I want to fix all three inside the fragment, because they all come from how this fragment drives its own pagination. I considered holding the subscription and disposing it on refresh, but that would mean overriding the subscription callback of BaseObserver, whose contract I do not know well enough to rely on; it may already do work there. A plain request number is simpler and needs nothing from other classes: each getData takes the next number, the callbacks capture it in a final local, and a callback whose number is no longer the latest returns at once. The HTTP call still completes in the background, which is harmless; its result is simply ignored.

Next to the number I keep a loading flag, set when a request goes out and cleared only by the callbacks of the latest request. viewLoadMore returns early while it is set. I do not call onLoadingMoreComplete in that case, because the pending request will call it itself when it answers, and calling it early would hide the footer while a page is really still on its way.

For the end of data I keep my own hasMore flag instead of asking the Pagination for its state, since the only members I can count on are page, list, reset, end and pageAdd. hasMore starts true, viewRefresh sets it back to true, and the success handler sets it false both where it already calls end() and when the page comes back empty. In the empty case I also call mPagination.end(), so the pagination and the flag agree. When viewLoadMore finds hasMore false it calls onLoadingMoreComplete before returning, so the footer the widget may have shown is released instead of spinning with no request behind it.

Treating an empty page as the end is a behaviour change worth stating: today such a page leaves the list open for endless retries of the same page number; afterwards the list stops there until the next refresh. I think that is the right reading, because an empty page cannot be followed by useful content without the server contradicting itself, and the alternative of advancing past it would skip data silently if the emptiness was transient. A refresh always reopens paging, so nothing is lost for good.

Errors need care too. A stale request that fails should not show an error for something the user already replaced, so the number check in onHandleError runs before super.onHandleError. For the latest request, the error path clears loading and completes both indicators as before; it leaves hasMore alone, so scrolling to the last item again retries the same page, which matches the present behaviour of an error.

One more small gap sits in viewRefresh: it clears mPagination.list, which is the very list the adapter holds, without telling the adapter. Until the first-page answer arrives the RecyclerView believes it still has the old items, and a scroll or layout pass in that window can meet an inconsistent adapter. Notifying the adapter right after the clear keeps them in step. The adapter is created in initView before the first viewRefresh, and the parent only refreshes once the fragment is added, so it exists at that point.

The response handler keeps its existing shape: the page-1 clear, the page_count comparison, one LiveItem per non-empty page, pageAdd, the adapter notification and both completion calls stay where they are. The checks I place in front only decide whether that body runs at all. The request itself still sends type, page and "20" as strings, so nothing the server sees changes.

With the new logic the race above plays out differently. The refresh takes request number 4 while the page-3 load-more still holds number 3. When the page-3 answer arrives, 3 differs from 4 and it returns without touching the list. The page-1 answer then clears, adds page 1 and moves page to 2. For the double load-more, the second last-item event finds loading set and returns, so page 2 is fetched once. For an answer with current_page 2, page_count 5 and no items, hasMore becomes false, and the next last-item event only completes the footer.

The comments need to follow: the file header should say that superseded responses are dropped and that paging stops after the last or an empty page, the viewRefresh comment should mention the superseded request, and the comment about empty pages, which today says the page number simply stays unchanged, must now say that such a page also ends paging.

A test should pin down four things with a stubbed service: a response for an older request after a refresh leaves the list equal to the refreshed page; two load-more calls before an answer produce a single request; an empty non-final page stops further requests until viewRefresh; and a failed latest request leaves hasMore true so a later load-more retries the same page number.

@@ -3,7 +3,10 @@
  * pages of 20. onCreate reads the type and builds the list, which triggers the first load;
  * viewRefresh resets the pagination and reloads, while reaching the last item requests the next
  * page. Each successful response wraps that page's items into a single LiveItem, appends it to the
- * pagination list shared with the adapter, and advances the page.
+ * pagination list shared with the adapter, and advances the page. Only the most recent request is
+ * honoured: a response superseded by a later refresh is dropped, a load-more is skipped while a
+ * request is pending, and paging stops after the last page or an empty page until the next
+ * refresh.
  */
 package com.synero.module.live.fragment;
 
@@ -43,6 +46,20 @@
      * Category type from the arguments; getInt yields 0 when no arguments carry it.
      */
     private int type;
+    /**
+     * Number of the most recent request; a response whose number differs was superseded by a
+     * later refresh and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the most recent request has not yet answered.
+     */
+    private boolean loading;
+    /**
+     * False once the server reports the last page or answers with an empty page; viewRefresh sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
 
     public static TelevisionFragment newInstance(int type) {
         TelevisionFragment fragment = new TelevisionFragment();
@@ -93,25 +110,45 @@
     @Override
     public void viewRefresh() {
         super.viewRefresh();
-        // The pagination is reset and its list emptied before the first-page request goes out.
+        // The pagination is reset and its list emptied before the first-page request goes out; a
+        // request still in flight is superseded and its response will be ignored.
         mPagination.reset();
         mPagination.list.clear();
+        hasMore = true;
+        moreRecycleAdapter.notifyDataSetChanged();
         getData();
     }
 
     @Override
     public void viewLoadMore() {
         super.viewLoadMore();
+        // A pending request will complete the footer itself when it answers.
+        if (loading) {
+            return;
+        }
+        // After the last page there is nothing to fetch, so the footer is released at once.
+        if (!hasMore) {
+            pullToRefreshRecycleView.onLoadingMoreComplete();
+            return;
+        }
         getData();
     }
 
     private void getData() {
+        // Each request takes the next number; only callbacks carrying the latest one act.
+        final int seq = ++requestSeq;
+        loading = true;
         // Type and page number are sent as strings with a fixed page size of 20; the request runs
         // on the io scheduler and its result is handled on the main thread, where views may be
         // touched.
         HttpFactory.INSTANCE.getService(LiveApi.class).getCategories(type + "", mPagination.page + "", "20").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MetaData<LiveBean>>(getActivity()) {
             @Override
             protected void onHandleSuccess(MetaData<LiveBean> liveBeanMetaData) {
+                // A response to a superseded request must not touch the list or the page number.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A page-1 response always starts from an empty list.
                 if(mPagination.page == 1){
                     mPagination.list.clear();
@@ -120,15 +157,20 @@
                 // example current_page 3 with page_count 3.
                 if (liveBeanMetaData.get_meta().current_page >= liveBeanMetaData.get_meta().page_count) {
                     mPagination.end();
+                    hasMore = false;
                 }
-                // An empty page adds nothing and leaves the page number unchanged; otherwise all
-                // its items go into one LiveItem, so the list holds one entry per loaded page.
+                // All items of a non-empty page go into one LiveItem, so the list holds one entry
+                // per loaded page. An empty page adds nothing, leaves the page number unchanged
+                // and ends paging, so the same page is not requested again and again.
                 if (liveBeanMetaData.items != null && liveBeanMetaData.items.size() > 0) {
                     LiveItem liveItem = new LiveItem();
                     liveItem.liveBeans = liveBeanMetaData.items;
                     mPagination.list.add(liveItem);
                     mPagination.pageAdd();
                     moreRecycleAdapter.notifyDataSetChanged();
+                } else {
+                    mPagination.end();
+                    hasMore = false;
                 }
                 // Both completion calls run on success and on error, whether a refresh or a
                 // load-more started the request.
@@ -138,6 +180,11 @@
 
             @Override
             protected void onHandleError(ErrorMsg msg) {
+                // A superseded request reports nothing; the newer one answers for the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 super.onHandleError(msg);
                 pullToRefreshRecycleView.onRefreshComplete();
                 pullToRefreshRecycleView.onLoadingMoreComplete();
